Numeric fields that differ only in zero padding, such as "007" and "7", each get their own cached Integer today, although the value is the same. Interning should give one shared Integer per unsigned number, however wide the field it was read from. Returned values must stay equal to today's, and malformed fields must keep failing exactly as they do now.

internInt strips trailing spaces and then uses the remaining characters, unchanged, as the key for both the lookup and the stored copy. That makes the result depend on field width. With "007" followed later by "7", the first call stores an entry under three characters and the second misses it, parses again and stores a second Integer of value 7. The two are equal but are not the same object. For a class meant to keep one instance per number, each padding width repeats an entry for no gain.

The padding has to disappear from the key. Parsing first and looking up by numeric value would also work, but it would call StringCache.intern and build an Integer on every request, including hits, whereas the present order avoids both when the key is found. Narrowing the key range inside the caller's buffer keeps that order: "007" gives two padding zeros and a key of "7", so "7", "07" and "007" all meet in one entry. The cost is one extra pass over the characters of the field.

Dropping zeros blindly would be wrong. "00-5" is rejected by the number parse today, yet without its zeros it becomes "-5", which could hit an entry cached for a genuine negative number and return -5 silently. So I count padding only when every character is between '0' and '9'; anything else counts none and keeps its full key. As a consequence "-007" and "-7" stay separate entries, which is why the goal covers unsigned numbers only. The last digit is never counted either, so "000" has two padding zeros and the key "0", not an empty key. An all-blank field still reaches the parse as empty text and fails there.

On a miss I still parse the full text rather than the shortened key. The value is the same, and a padded number too large for an int then fails with an exception that names the field as it was read. Nothing is stored in that case, because the parse throws before the put. The stored key must be copied from the same narrowed range the lookup uses, otherwise the padded form would be stored and never found again. The comment on internInt, which promises caching by the characters themselves, needs to mention the padding rule. The longitude/latitude parser passes its arguments straight through to this method and returns the result, so it needs no change and receives equal values.

A test should check that "7", "07" and "007" return the same instance in any order and at different offsets, and that "0" and "000" do too. It should also check that "70" and "7" stay distinct, that "-007" still gives -7, and that "00-5" throws NumberFormatException even after "-5" has been interned.

@@ -19,6 +19,7 @@
 
   /**
    * Caches by the characters themselves, so the same digits at any offset return the same Integer.
+   * Zero padding of an unsigned number does not count: "007" and "7" return the same Integer.
    * Only trailing spaces are stripped; a leading space stays part of the text handed to the number
    * parse.
    */
@@ -27,18 +28,43 @@
     for (; aLength > 0 && aBuffer[aOffset + aLength - 1] == ' '; aLength--) {
     }
 
-    Integer result = cache.lookup(aBuffer, aOffset, aLength);
+    // leave zero padding out of the key
+    int padding = countPaddingZeros(aBuffer, aOffset, aLength);
+    int keyOffset = aOffset + padding;
+    int keyLength = aLength - padding;
+
+    Integer result = cache.lookup(aBuffer, keyOffset, keyLength);
     if (result == null) {
+      // The padded text is parsed, so that a failure reports the field as it was read.
+      result = new Integer(StringCache.intern(aBuffer, aOffset, aLength));
+
       // The key is copied because the caller's buffer is reused for later records; storing it
       // directly would let later reads change cached keys.
-      result = new Integer(StringCache.intern(aBuffer, aOffset, aLength));
-
-      char[] buffer_copy = new char[aLength];
-      System.arraycopy(aBuffer, aOffset, buffer_copy, 0, aLength);
+      char[] buffer_copy = new char[keyLength];
+      System.arraycopy(aBuffer, keyOffset, buffer_copy, 0, keyLength);
 
       cache.put(buffer_copy, result);
     }
     return result;
+  }
+
+  /**
+   * Counts the leading zeros that do not affect the value. The last digit is never counted.
+   * Text with any character other than 0 to 9 has no padding: without its zeros, malformed text
+   * such as "00-5" would pass for a valid number.
+   */
+  private static int countPaddingZeros(char[] aBuffer, int aOffset, int aLength) {
+    int zeros = 0;
+    for (int i = 0; i < aLength; i++) {
+      char c = aBuffer[aOffset + i];
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+      if (c == '0' && zeros == i && i < aLength - 1) {
+        zeros++;
+      }
+    }
+    return zeros;
   }
 
   /**
